The plan page's setup code is harder to follow than the page deserves. The success callback of the data request does everything inline: it fills the header, builds the extra type-0 entry and feeds the adapter. The tap listener likewise assembles the whole launch of the detail page in the middle of view setup. A list kept on the activity suggests that it tracks the shown items, yet it always stays empty. Please simplify this so that each step can be read and changed separately. What users see, the detail page's extras and the request code must stay as they are.

The success callback does four things in one run. After dissMissLoading it sets the title and the description, starts the Glide load for the image, creates an ItemsBean of type 0, appends it to the response's items and passes those items to the adapter. Filling the header and completing the list are separate concerns, but only a comment halfway down marks where one ends and the other begins. Anyone changing one of them has to read the other, inside an anonymous class where the activity is reachable only as BenetnaschPlan.this.

The tap listener has a similar problem. In the middle of wiring the recycler view, a lambda builds an Intent, adds indexType and functionId, and calls startActivityForResult with 100. That is navigation, and it has nothing to do with preparing the views. The comment above it has to explain what the appended type-0 item means for the detail page, which is a lot to meet while reading view setup.

Then there is the list field. Its own comment says that it is empty when it goes to the adapter and that loaded data arrives through setData instead. A field tells the reader that the activity holds on to state, and this one holds none. The comment exists only to correct the impression the declaration gives. The adapter's constructor needs a starting list, but the activity needs no name for it after that call.

I therefore give the three steps their own private methods: openLabInfo for launching the detail page, showHeader for the title, description and image, and showItems for the extra entry and the hand-over to the adapter. The callback then reads as dismiss, header, items. The field goes away, and initViews passes a new empty ArrayList straight to the BalanceAdapter constructor. With the field gone nothing in this class names List any more, so its import goes as well, while ArrayList is still needed.

I considered one method that renders the whole response. It would shorten the callback just as much, but it would only move the mixture to another place. Two methods cost a few more lines and keep the header independent of the list. I also thought about appending the type-0 item to a copy of the response's items, since adding to the response's own list is a little surprising. That changes which object the adapter receives, and I do not want to alter that in a cleanup, so showItems keeps appending to the list it gets from getItems.

For the starting list I choose a fresh ArrayList over an immutable empty list. The adapter may well keep the list it is given and modify it in setData, and I would have to check that before passing something that rejects changes. A new ArrayList is exactly what the field holds today. For openLabInfo I pass the type and not the whole item, because the type is all the launch takes from it. The bean accepts 0 in setType, so getType is probably an int, and an int parameter fits.

Take a response with two items of types 3 and 5, on a page whose functionId is 7. Today the callback appends a third item, and the adapter receives types 3, 5 and 0. Tapping the second entry starts the detail page with indexType 5, functionId 7 and request code 100, and tapping the last one sends indexType 0. With the new methods, showItems appends the same item to the same list, so the adapter again receives 3, 5 and 0. The lambda calls openLabInfo with 5 or 0, and the extras and the request code come out identical.

Order matters when a response is incomplete. If getItems returns null, the present code has already closed the loading indicator, set both texts and started the image load before it fails on the add call. Calling showHeader before showItems keeps that sequence, and the same exception leaves the callback at the same point. An empty but non-null list still ends up with the single type-0 entry. I leave these cases alone because the aim is structure, not new handling.

Nothing outside the class should notice. ElneriaLabListActivity starts this page with an ordinary Intent for BenetnaschPlan, and that keeps working because the class keeps its name and the removed field is private. The two comments that explained the field and the tap now belong elsewhere: a short remark stands where the adapter is created, and the type-0 explanation sits on openLabInfo and showItems. Inside showHeader, Glide.with receives this, which is the same activity as BenetnaschPlan.this in the callback.

A test worth having would feed a BalanceMode with a couple of items through the success callback and check the title, the description and the types the adapter receives, with 0 last. A second would tap an ordinary entry and the final one, and check indexType, functionId and the request code 100 of the started intent. Both describe the present behaviour, so they should hold before and after the restructuring, which makes them a fair check that only the layout of the code has changed.

@@ -30,7 +30,6 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,11 +47,6 @@
 
     public XRecyclerView athletic_ability_recycler_view;
     private BalanceAdapter balanceAdapter;
-    /**
-     * Empty list given to the adapter in initViews. Loaded data reaches the adapter through
-     * setData, not through this list.
-     */
-    private  List<BalanceMode.ItemsBean> list = new ArrayList<>();
 
     private int functionId;
     private String title;
@@ -77,16 +71,21 @@
         dsc = (TextView) findViewById(R.id.dsc);
         athletic_ability_recycler_view = (XRecyclerView) findViewById(R.id.athletic_ability_recycler_view);
         athletic_ability_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        balanceAdapter = new BalanceAdapter(this, list);
+        // The adapter starts empty. Loaded data reaches it through setData.
+        balanceAdapter = new BalanceAdapter(this, new ArrayList<>());
         athletic_ability_recycler_view.setAdapter(balanceAdapter);
-        // Each tapped item sends its type as indexType, so the appended type-0 item opens the
-        // detail page with index type 0.
-        balanceAdapter.setOnItemClickListener(itemsBeans -> {
-            Intent intent = new Intent(BenetnaschPlan.this, ElneriaLabInfoBenetnaschActivity.class);
-            intent.putExtra("indexType", itemsBeans.getType());
-            intent.putExtra("functionId", functionId);
-            startActivityForResult(intent, 100);
-        });
+        balanceAdapter.setOnItemClickListener(itemsBeans -> openLabInfo(itemsBeans.getType()));
+    }
+
+    /**
+     * Opens the detail page for a tapped item. The item's type is sent as indexType, so the
+     * appended type-0 item opens the detail page with index type 0.
+     */
+    private void openLabInfo(int indexType) {
+        Intent intent = new Intent(this, ElneriaLabInfoBenetnaschActivity.class);
+        intent.putExtra("indexType", indexType);
+        intent.putExtra("functionId", functionId);
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -113,15 +112,8 @@
             @Override
             public void result(BalanceMode balanceMode) {
                 dissMissLoading();
-                my_athletic_ability_title.setText(balanceMode.getTitle());
-                dsc.setText(balanceMode.getContent());
-                Glide.with(BenetnaschPlan.this).load(balanceMode.getImageUrl()).into(image);
-                // On each successful load, an extra item of type 0 is appended after the server
-                // items in the response's own list before the adapter receives it.
-                BalanceMode.ItemsBean itemsBean = new BalanceMode.ItemsBean();
-                itemsBean.setType(0);
-                balanceMode.getItems().add(itemsBean);
-                balanceAdapter.setData(balanceMode.getItems());
+                showHeader(balanceMode);
+                showItems(balanceMode);
             }
 
             @Override
@@ -134,6 +126,26 @@
         });
     }
 
+
+    /**
+     * Fills the title, description and image above the list.
+     */
+    private void showHeader(BalanceMode balanceMode) {
+        my_athletic_ability_title.setText(balanceMode.getTitle());
+        dsc.setText(balanceMode.getContent());
+        Glide.with(this).load(balanceMode.getImageUrl()).into(image);
+    }
+
+    /**
+     * Hands the server items to the adapter. An extra item of type 0 is first appended after them
+     * in the response's own list, so call this once per response.
+     */
+    private void showItems(BalanceMode balanceMode) {
+        BalanceMode.ItemsBean itemsBean = new BalanceMode.ItemsBean();
+        itemsBean.setType(0);
+        balanceMode.getItems().add(itemsBean);
+        balanceAdapter.setData(balanceMode.getItems());
+    }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
